The coupon and share checks for the product detail page only cover the easy path. The coupon is claimed with a single tap, so nothing shows that tapping it again leaves the member with one coupon. For sharing, the "no points" check runs right after the screen goes idle, so a credit that lands a moment later goes unnoticed. A share the member cancels is not covered at all, and a completed share could be credited twice without failing. Points and coupons have value to members, so these cases should be pinned down, with every existing check kept.

The coupon check takes the coupon with one tap on 领取, waits until coupon 301 is in the backend state, sees 已领取 and asserts that the list holds one entry. One tap giving one coupon is the least interesting half of the rule. The mistake I want to catch is a button that still sends a claim after it has changed its label, and a single tap can never reveal that.

The share check has a different weakness, which is timing. It shares to WeChat, calls `compose.waitForIdle()` and immediately compares `backend.state.points` with the value read before. Compose being idle says the screen has settled; it probably says nothing about a request still on its way to the backend. The same function waits with `StartDriver.idleUntil` when it expects points to arrive, which suggests the credit is not instantaneous. So the negative half looks too early, while the positive half waits properly.

Take a member with 100 points and a share worth 5, and suppose the failure callback wrongly asks for the credit as well. Under the present lines the comparison can see 100 against 100 and pass while that request is in flight. Then `onComplete` is delivered, the wait looks for 105, and it is satisfied as soon as the first credit lands, even if a second one later makes it 110. With a full wait after the failed share, the balance reaches 105 when 100 is required and the check fails. The same wait after completion catches the step from 105 to 110.

To express this I want the opposite of `idleUntil`: keep idling and report whether the unwanted condition ever became true. A small private helper, `neverHappens`, negates the result of `idleUntil` around a condition. This rests on `idleUntil` returning false when its time runs out; the way its result is passed to `assertTrue` points to that, but it is worth confirming. A fixed sleep would be the other option, but it would add a second notion of waiting next to the one already used here and might not run the main looper.

I split the share outcomes into separate tests. The completed case keeps its immediate comparison after the failed attempt, then delivers `onComplete` and waits for the expected total as it does today, and additionally requires that total to hold. The failed case stops after the attempt and requires the balance to stay put for the whole wait. The cancelled case delivers `onCancel` with the same platform and action number 9, then makes the same demand. Separate tests mean a late credit from one outcome cannot be mistaken for the result of another.

All three outcomes begin with the same taps on 分享 and 微信 followed by an idle and a lookup of the platform, so that goes into `shareToWechat`, which returns the `Platform` whose listener the tests drive. That needs the `Platform` import for the return type. The remark that there is no WeChat client here, and that the attempt therefore fails, moves to the helper, because it now explains every caller.

The cancelled case has one subtlety: the failure from the attempt itself arrives before `onCancel` does. The test therefore covers a failure followed by a cancellation, not a cancellation alone. I accept that, since neither should pay out, and the failed case stands alone to tell them apart. The completed case already drives the listener after such a failure, so this follows an established pattern.

For the coupon I tap 已领取 after the claim and require the count to stay at one throughout the wait. I deliberately assert nothing about what the second tap shows, because a hint or no reaction would both be acceptable. The cost is time: each negative check probably runs until the timeout when all is well. With four of them that seems a fair price for checks that can actually fail.

@@ -1,6 +1,7 @@
 package com.velrarix.product
 
 import android.os.Bundle
+import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import com.velrarix.core_common.manager.ActivityManager
@@ -24,21 +25,41 @@
         assertTrue(StartDriver.idleUntil { backend.state.coupons.any { it["couponId"] == 301 } })
         assertTrue(shows("已领取"))
         assertEquals(1, backend.state.coupons.size)
+
+        tapLast("已领取") // a second tap on the same coupon takes no other
+        assertTrue(neverHappens { backend.state.coupons.size != 1 })
     }
 
     @Test
     fun aCompletedShareEarnsPoints() {
         detail("101")
         val before = backend.state.points
-        tapFirst("分享")
-        tapLast("微信") // no WeChat client here: the share stand-in reports a failure, no points
-        compose.waitForIdle()
+        val wechat = shareToWechat()
         assertEquals(before, backend.state.points)
 
         // the SDK reports a completed share as the WeChat client would
-        val wechat = ShareSDK.getPlatform(Wechat.NAME)
         wechat.platformActionListener.onComplete(wechat, 9, HashMap())
-        assertTrue(StartDriver.idleUntil { backend.state.points == before + backend.state.product.sharePoints })
+        val after = before + backend.state.product.sharePoints
+        assertTrue(StartDriver.idleUntil { backend.state.points == after })
+        assertTrue(neverHappens { backend.state.points != after }) // credited once
+    }
+
+    @Test
+    fun aFailedShareEarnsNoPoints() {
+        detail("101")
+        val before = backend.state.points
+        shareToWechat()
+        assertTrue(neverHappens { backend.state.points != before })
+    }
+
+    @Test
+    fun aCancelledShareEarnsNoPoints() {
+        detail("101")
+        val before = backend.state.points
+        val wechat = shareToWechat()
+        // the SDK reports the member backing out of the WeChat client
+        wechat.platformActionListener.onCancel(wechat, 9)
+        assertTrue(neverHappens { backend.state.points != before })
     }
 
     @Test
@@ -65,4 +86,15 @@
         assertFalse(page.drawerState.isClosed)
         assertTrue(shows("微信"))
     }
+
+    /** Shares the open detail page to WeChat; there is no WeChat client here, so the attempt itself reports a failure. */
+    private fun shareToWechat(): Platform {
+        tapFirst("分享")
+        tapLast("微信")
+        compose.waitForIdle()
+        return ShareSDK.getPlatform(Wechat.NAME)
+    }
+
+    /** Whether [condition] stays false for the whole wait, so that a late request is noticed too. */
+    private fun neverHappens(condition: () -> Boolean): Boolean = !StartDriver.idleUntil { condition() }
 }
